When exporting several files as a password-protected ZIP and some of them cannot be written into the archive, the user only sees "failed to zip files to" plus the archive path. It does not say which files failed, why, or whether the rest were written. Anyone exporting evidence for analysis then has to dig through the log to learn what is missing from the archive. The failure alert should say how many of the selected files could not be added, and offer a details area that lists each failed file with the reason it failed.

Today the worker task loops over the selected files and wraps each one in its own try block. An IOException for one file only sets errorThrown to true and logs a warning, then the loop moves on to the next file. After the modal progress dialog returns, the handler checks that flag. If it is set, it builds a single error Alert with the fixed text "failed to zip files to\n" followed by exportedFile.getPath(). Of the per-file knowledge the task had, which file failed is never recorded, and what the exception said goes only to the logger; neither reaches the user.

This matters because the loop keeps going after a failure, so the archive on disk is usually partial rather than empty. The user cannot tell from the alert whether one file of fifty or all fifty are missing. They cannot tell which ones to retry either. The action already collects per-file information for the success case: noFileContent lists files that had no content, and the information dialog shows that list. The failure case deserves the same treatment.

I will add a third per-click field next to errorThrown and noFileContent. It holds one line per file that could not be added: the file's path followed by the exception message in parentheses. The catch block in ZipTask adds to it at the same point where it sets errorThrown. The handler clears it together with the other two fields at the start of every click, because the action object is reused across clicks from the context menu. The comments that say "two instance fields" and "both are cleared" become false, so I will reword them to cover three fields. The class header will also say that the task records the failed files.

Threading is the one real subtlety. The task writes the list on the service's worker thread, and the handler reads it on the FX thread after showAndWait on the progress dialog returns. errorThrown is an AtomicBoolean for the same reason. A plain ArrayList like noFileContent would be wrong here, because noFileContent is only touched on the FX thread. I will use a CopyOnWriteArrayList. Writes only happen on failures, so copy cost is irrelevant, and reads after the task finishes see every write. That needs a java.util.concurrent import.

For the alert itself I will move construction into a small private method that takes the exported file and the total number of selected files. This keeps the handler as short as it is now. The content text stays exactly "failed to zip files to\n" plus the path, so nothing familiar disappears. When the list is non-empty, the header becomes a count such as "1 of 2 files could not be added to the ZIP file". A read-only, wrapping TextArea set as the dialog pane's expandable content holds the list, joined by newlines. I prefer the expandable area over putting the list into the content text, because a large export can fail for many files and would otherwise stretch the alert off screen. Collapsed is the right default, because the count already answers the first question. TextArea is a new import from javafx.scene.control, which the file already uses heavily.

Exception messages can be null, for example with a bare IOException. In that case the line would read "(null)". StringUtils from commons-lang3 is already imported, so I will use defaultIfBlank to fall back to the exception's simple class name. Every line then carries some reason.

Now an example. Two files are selected, a.exe and b.dll, and writing b.dll throws an IOException with message "Access denied". Under the present code the user sees an error alert with the default header and the text "failed to zip files to" followed by the archive path, and nothing else. Under the new code the same text appears, the header reads "1 of 2 files could not be added to the ZIP file", and the details area holds the path of b.dll followed by " (Access denied)". If both files fail with null messages, the header reads "2 of 2 files could not be added to the ZIP file", and each path is followed by " (IOException)".

There is one edge case in the helper. errorThrown is only set in the same catch that adds to the list, so a set flag with an empty list should not happen today. Still, the helper returns the plain alert unchanged when the list is empty, so the worst case is the current behaviour. The success path does not change: it does not look at the new list, and the information dialog, the opt-out preference and the noFileContent reporting behave as before. The caller in the context menu only passes a list of files to the constructor, and that stays the same.

A test should pin down three things. First, a ZipTask run in which one file's zipping throws leaves exactly one entry in the list, naming that file's path and the exception message. Second, a run in which nothing throws leaves the list empty and errorThrown false. Third, a second click after a failed one starts with an empty list, not with the previous failures still in it. A check on the built alert should confirm that the header counts failed files against ctFiles.size(), and that the expandable content is a non-editable text area whose text is the newline-joined list.

I am deliberately leaving alone the case where call() itself throws, for example if opening the ZipFile fails. That path never sets errorThrown today, and changing it would be a separate behaviour change. This one is only about giving the existing failure alert the per-file detail the task already has at hand.

@@ -1,11 +1,12 @@
 /*
  * Exports selected files into one password-protected ZIP archive chosen by the user. Clicking the
- * action resets two instance fields: the error flag and the list of files whose content was never
- * collected. It fills that list, asks for a target file, and runs a ZipTask through a Service
- * while a modal progress dialog blocks. The ZipTask writes the error flag, which is read after the
- * dialog returns. The handler then shows either a failure alert or an information dialog with the
- * password and any files that had no content. Users can opt out of that dialog through a stored
- * preference.
+ * action resets three instance fields: the error flag, the list of files whose content was never
+ * collected and the list of files that could not be zipped. It fills the content list, asks for a
+ * target file, and runs a ZipTask through a Service while a modal progress dialog blocks. The
+ * ZipTask writes the error flag and the failed files, which are read after the dialog returns. The
+ * handler then shows either a failure alert listing the failed files or an information dialog with
+ * the password and any files that had no content. Users can opt out of that dialog through a
+ * stored preference.
  */
 package com.dorrolia.df.cybertriage.ui.actions;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -40,6 +42,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -83,6 +86,12 @@
      * success dialog.
      */
     private List<String> noFileContent = new ArrayList<>();
+    /**
+     * One line per file that could not be written into the archive, its path followed by the
+     * reason. ZipTask fills it on its worker thread and the handler reads it after the progress
+     * dialog returns; it is reset at the start of each click.
+     */
+    private final List<String> failedFiles = new CopyOnWriteArrayList<>();
 
     /**
      * A null list gives an empty label, and a null or empty list leaves the action without a
@@ -107,10 +116,11 @@
         if (!(ctFiles == null || ctFiles.isEmpty())) {
             setEventHandler(t -> {
                 String initialFileName;
-                // The fields are shared across clicks on the same action, so both are cleared
+                // The fields are shared across clicks on the same action, so all three are cleared
                 // before each export.
                 errorThrown.set(false);
                 noFileContent.clear();
+                failedFiles.clear();
                 for(CTFile file : ctFiles) {
                     if(!file.wasContentCollected()) {
                         noFileContent.add(file.getPath());
@@ -153,8 +163,7 @@
                         FXUtils.executeOnFxThread(() -> newZipFileDialog().run());
                     }
                 } else {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "failed to zip files to\n" + exportedFile.getPath());
-                    alert.showAndWait();
+                    newZipFailureAlert(exportedFile, ctFiles.size()).showAndWait();
                 }
             });
         }
@@ -170,6 +179,26 @@
         progressDialog.setHeaderText("Generating Zip File");
         progressDialog.initOwner(null);
         progressDialog.showAndWait();
+    }
+
+    /**
+     * Builds the alert shown when at least one file could not be written into the archive. The
+     * header counts the failed files against all selected files and the expandable area lists each
+     * failed path with the reason it failed.
+     */
+    private Alert newZipFailureAlert(File exportedFile, int totalFiles) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, "failed to zip files to\n" + exportedFile.getPath());
+        if (failedFiles.isEmpty()) {
+            return alert;
+        }
+        alert.setHeaderText(failedFiles.size() + " of " + totalFiles + " files could not be added to the ZIP file");
+        TextArea details = new TextArea(String.join("\n", failedFiles));
+        details.setEditable(false);
+        details.setWrapText(true);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(details);
+        return alert;
     }
 
     /**
@@ -273,6 +302,10 @@
                     FileUtils.zipFileWithPassword(zipFile, zipParameters, ctFile);
                 } catch (IOException ex) {
                     errorThrown.set(true);
+                    // Recorded for the failure alert; a missing message falls back to the
+                    // exception type so every line carries a reason.
+                    failedFiles.add(ctFile.getPath() + " ("
+                            + StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName()) + ")");
                     LOGGER.warn("failed to zip files to disk", ex);
                 }
             }
